The clipboard manager throws away the user's check marks whenever the list is rebuilt. The list is rebuilt often: when the screen comes back from a record's detail view or from settings, when a new clipboard entry is captured on focus, and when the activity is recreated, for example on rotation. Someone who ticks a few rows, opens one to read it and comes back finds nothing selected and the delete button disabled. Checked rows should stay checked across these refreshes and recreation. The header and the delete button should reflect the kept selection. Records that were just deleted must not pass their check on to other rows.

Today refreshList loads the stored records, builds a new ClipboardItem for each one and swaps in a new FlexibleAdapter. It also forces mSelectionState.state to 1 and calls bottomButtonLayout.setPositive(false). Its own doc comment says so: every refresh resets all checkboxes and puts the header in the "none selected" state. On its own that is consistent. The trouble is how often refreshList runs without the user asking for a reset.

onStart calls refreshList whenever monitoring is on. Tapping a row starts ClipboardContentActivity, so coming back from that detail screen always clears the selection. The same happens after a visit to ClipboardSettingActivity. onWindowFocusChanged also refreshes whenever it stores a new clipboard entry. Activity recreation starts with itemList null and no memory of anything checked. The rows are new ClipboardItem objects each time, so their checked flags start out false.

Take five records and suppose the user checks the rows holding "a" and "b", then taps the row holding "c" to read it. On return, onStart calls refreshList. Today all five rows come back unchecked, the header is in state 1 and the button is disabled. With the new code, the rows for "a" and "b" come back checked, the header is in state 2 and the button is enabled. If the user had copied "d" in the meantime, the focus handler adds a sixth record and refreshes again. The result is six rows with the same two checked and the header still in state 2.

The first question is how to recognise "the same row" across a rebuild. The ClipboardItemInfo objects come fresh from ClipboardHelper.loadClipboardInfo() each time, so identity will not work. I would rather not rely on equals on a class defined elsewhere. The one field I can lean on is content, and the file already compares records by it in two places: the duplicate check in onWindowFocusChanged and the clear-clipboard check in the delete path. So before rebuilding I collect the content strings of the checked rows of the old itemList. While building the new rows, each record whose content is in that list gets checked = true, and one occurrence of that string is removed from the list.

Removing the matched entry matters for duplicates. Two records can share content, because only the latest record is compared before a new one is added. If only one of them was checked, only one should come back checked. The loop walks the records in stored order, before reversal, so the older duplicate is the one that takes the check. It is not guaranteed to be the one the user ticked, but the selection size is preserved, and that is the part the delete button and header depend on.

For the header and button I do not write a second counting routine. mItemSelectedListener already counts checked rows in itemList and sets mSelectionState.state to 1, 2 or 0. It enables the button for one or more checked rows and calls notifyDataSetChanged on the current adapter. Invoking it right after recyclerView.setAdapter(adapter) gives exactly the state the user would see after ticking those rows by hand. When nothing carries over it lands on state 1 with the button disabled, which is what refreshList produces today. The existing mSelectionState.state = 1 and setPositive(false) lines can stay as the starting point. The comment on that listener has to mention the new caller, and the refreshList doc comment needs rewriting because its "every refresh resets all checkboxes" statement becomes false.

The empty branch of refreshList needs nothing. With no rows there is nothing to check, the button is hidden and the empty view is shown. Any carried-over contents are simply dropped.

Recreation is the second source of loss. I save the checked contents in onSaveInstanceState under a new bundle key as a string array list. onCreate reads them back into a field, restoredCheckedContents. refreshList uses that field only when itemList is still null, which means this is the first refresh of the new instance, and clears it afterwards. Every later refresh works from the live itemList.

There is one wrinkle. If monitoring is off, onStart never calls refreshList, so a restored selection could sit unused. A second recreation would then save an empty list from the null itemList. onSaveInstanceState therefore passes the pending restored list through unchanged in that case.

The delete path is the case where carrying checks over would be wrong. The click handler removes each checked record from the store at once, but itemList is not reloaded and the rows keep checked = true. The next refreshList, for instance from onStart on returning from DoneActivity, would collect those contents. It could then re-check a surviving record that happens to share content with a deleted one. So right after ClipboardHelper.removeItem I set clipItem.checked = false. The selectedItems copy was made before the loop, so the staggered animation timing and the selectedItems.size() == itemList.size() check that decides whether to finish are untouched. The holder may still show a ticked box while it slides out. Nothing rebinds it during the animation, and the row is gone after the next refresh anyway.

The select-all header's own listener is unaffected. It still checks or unchecks every row, and those flags are what the next refresh collects. Selecting all, opening a row and coming back now restores state 0 with every row checked. That includes a new record captured on focus? No. A newly captured record has content nobody checked, so it arrives unchecked, the count drops below the total and the header correctly shows state 2.

I considered storing positions instead of contents, both in memory and in the bundle. Positions shift whenever a record is added at the top, which is exactly what the focus handler does, so indexes would re-check the wrong rows. Content is stable for a record's whole life because records are never edited in place here.

The public surface stays compatible. refreshList and refreshListOf keep their signatures, so RefreshListCallback is unaffected. recyclerView and bottomButtonLayout are unchanged, and so is the button label that serves as the turn-on/delete switch. The new members are a field, a helper that returns the checked contents, and the onSaveInstanceState override.

A test should pin down four things. First, checking two of several rows and calling refreshList leaves those two rows checked, the header view in its partial state and the flash button clickable. Second, with no rows checked, a refresh still gives state 1 and a disabled button, as now. Third, two records with equal content and one of them checked yield exactly one checked row after a refresh. Fourth, after deleting a checked row whose content equals a surviving row, the next refresh leaves the survivor unchecked.

@@ -5,7 +5,9 @@
  * gains focus, the current clipboard text is stored as a new record if it differs from the latest
  * one. Selection state is shared between the header (mSelectionState) and the rows via the
  * listeners built in the constructor; 0 means all rows are checked, 1 none and 2 some. Views are
- * bound in onCreate and must exist before onStart or refreshList run.
+ * bound in onCreate and must exist before onStart or refreshList run. Checked rows keep their
+ * check marks across refreshes and across recreation of the activity; rows are matched by their
+ * content.
  */
 package com.fenvobex.ql.znjsws.modules.clipboard;
 
@@ -99,7 +101,8 @@
 			}
 		};
 
-		// Called when a row's checkbox changes; it counts checked rows and sets the header state.
+		// Called when a row's checkbox changes, and by refreshList once the rows are rebuilt; it
+		// counts checked rows and sets the header state.
 		// For example, 2 of 5 checked gives state 2, 0 gives 1 and 5 gives 0. The button is
 		// enabled only when at least one row is checked.
 		mItemSelectedListener = new Function0<Unit>() {
@@ -162,6 +165,28 @@
 	public List<ClipboardItem> itemList;
 
 	/**
+	 * Contents of the rows that were checked when the activity state was saved; consumed by the
+	 * first refreshList after recreation and null otherwise.
+	 */
+	public ArrayList<String> restoredCheckedContents;
+
+	private static final String KEY_CHECKED_CONTENTS = "KEY_CHECKED_CONTENTS";
+
+	/**
+	 * Returns the contents of the checked rows of itemList, in list order; empty before the first
+	 * refresh.
+	 */
+	public final ArrayList<String> collectCheckedContents() {
+		ArrayList<String> contents = new ArrayList<>();
+		if (itemList != null) {
+			for (ClipboardItem item : itemList) {
+				if (item.checked) contents.add(item.clipboardItemInfo.content);
+			}
+		}
+		return contents;
+	}
+
+	/**
 	 * Static entry point that RefreshListCallback uses to reach refreshList.
 	 */
 	public static final void refreshListOf(ClipboardManagerActivity activity) {
@@ -169,8 +194,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the stored records and swaps in a new adapter, so every refresh
-	 * resets all checkboxes and sets the header to state 1 (none selected).
+	 * Rebuilds the rows from the stored records and swaps in a new adapter. Rows whose content
+	 * matches a row checked before the refresh (or one restored from saved state) stay checked,
+	 * and the header state and bottom button follow the carried-over selection; with nothing
+	 * carried over every row is unchecked and the header is in state 1 (none selected).
 	 */
 	public final void refreshList() {
 		List<ClipboardItemInfo> items = ClipboardHelper.loadClipboardInfo().itemInfoList;
@@ -180,8 +207,21 @@
 		// Presizes the list to the record count, or to 10 if that count is unknown.
 		Collection<ClipboardItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
+		// Contents of the rows checked before this refresh; the saved state is used only on the
+		// first refresh after recreation, when there are no rows yet.
+		List<String> checkedContents = collectCheckedContents();
+		if (itemList == null && restoredCheckedContents != null) {
+			checkedContents.addAll(restoredCheckedContents);
+		}
+		restoredCheckedContents = null;
+
 		for (ClipboardItemInfo item : items) {
 			ClipboardItem clipboardItem = new ClipboardItem(item, mItemSelectedListener, mClipItemClickListener);
+			// Each carried-over entry re-checks a single row, so two records with the same
+			// content do not both take one earlier check.
+			if (checkedContents.remove(item.content)) {
+				clipboardItem.checked = true;
+			}
 			destination.add(clipboardItem);
 		}
 
@@ -204,6 +244,8 @@
 
 			adapter = new FlexibleAdapter<>(adapterItems);
 			recyclerView.setAdapter(adapter);
+			// Recomputes the header state and the button from the carried-over check marks.
+			mItemSelectedListener.invoke();
 		} else {
 			bottomButtonLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
@@ -215,6 +257,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCheckedContents = savedInstanceState.getStringArrayList(KEY_CHECKED_CONTENTS);
+		}
 		setContentView(R.layout.activity_clipboard_manager);
 		StatusBarHelper statusBarHelper = StatusBarHelper.from(this);
 		statusBarHelper.makeStatusBarTransparent();
@@ -299,6 +344,9 @@
 
 					// The store is updated immediately, while the animation is only scheduled.
 					ClipboardHelper.removeItem(clipItem.clipboardItemInfo);
+					// The record is gone, so its check must not carry over to a surviving row with
+					// the same content on the next refresh.
+					clipItem.checked = false;
 					if (Intrinsics.areEqual(clipItem.clipboardItemInfo.content, ClipboardHelper.getClipboardText())) {
 						ClipboardHelper.clearClipboard();
 					}
@@ -324,6 +372,16 @@
 				}, duration + startDelay);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection restored but not yet applied (no refresh since recreation) is passed on
+		// unchanged; otherwise the live check marks are saved.
+		ArrayList<String> checkedContents = itemList == null && restoredCheckedContents != null
+				? restoredCheckedContents : collectCheckedContents();
+		outState.putStringArrayList(KEY_CHECKED_CONTENTS, checkedContents);
 	}
 
 	@Override
